The live leaderboard shows at most ten entries, but it downloads and follows every document on the template's board. Each vote on that board, even for an entry far below the top ten, redraws the list and throws the reader back to the top. The screen also keeps receiving updates while it is hidden behind another one. We want it to fetch only the entries it displays, keep the reader's scroll position when the standings change, and stay live only while visible, catching up on return. The entries shown and their order must stay the same, and an empty board must still clear the list.

The screen is meant to be a small live view: the top ten of one template's board, refreshed as votes come in. The present code gets the right ten rows on screen, but it treats each update as if the screen were opening for the first time, and it asks for far more data than it draws. These are three symptoms of one thing, a live view that does not match its subscription to what the reader sees.

The first cause is the query. It orders Votes_Count/<template>/board by vote descending and attaches a listener with no bound, so the result set is the whole board. The cut to ten happens afterwards, in onEvent, by copying the first ten documents into list_updated when the list is longer than that. Every document beyond the tenth is transferred, held in memory and written into the log line, and is then dropped.

The unbounded query also decides how often the callback runs. A change to any document on the board changes the result set, so it produces a new snapshot even when the top ten are untouched. The cost of the screen therefore grows with the number of entries and the rate of voting, although what it displays has a fixed size.

The second cause is what happens on each snapshot. Both non-empty branches create a new LinearLayoutManager and a new WeekLeaderBaord_Adapter and install them. A fresh layout manager has no memory of where the list was, and setAdapter discards the attached rows, so the list starts again at position zero. Someone reading the lower ranks on a busy board is pulled to the top again and again.

The third cause is the lifetime of the listener. It starts from onCreate and is removed in onDestroy, so it survives the whole time the activity sits stopped behind another screen. Snapshots arriving then rebuild a list that nobody is looking at.

For the query, the natural answer is to let Firestore apply the bound with limit on the same ordering. The ordering is unchanged, so the first ten documents of the limited query are the ones the loop picks today, ties included, because Firestore breaks ties in the same way with or without a limit. If an entry falls out of the top ten, the listener delivers its replacement, so the window stays full without any help from this class. The client-side copy then has no purpose, and the two branches, which differ only in which list they pass, collapse into one.

Take a board of 15 documents with votes 150, 140 and so on down to 10. Today the callback receives 15 documents, copies the first ten, and shows votes 150 to 60. With the limit it receives those ten directly and shows the same rows. Now let the entry with 20 votes rise to 25. Today that triggers a snapshot of 15, a full rebuild and a jump to the top, for a list that looks identical. With the bounded query the result set has not changed, so there is no callback for it. If the entry with 60 votes rises to 65, both versions react, but the new one handles ten documents and leaves the reader in place. A board of four entries is below the bound and shows all four, as it does now.

For the scroll position, one layout manager created during view setup is the base, but it is not enough alone, because setAdapter still removes the rows it would anchor to. I read the layout manager's saved state just before installing the new adapter and hand it back straight after. That is the mechanism RecyclerView itself relies on for state restoration, and it carries both the first visible position and its offset. A reader who has rank 06 at the top of the list still has rank 06 at the top after an update, even if a different contestant now holds it, which is what I expect from a ranking.

I considered keeping one adapter and mutating its list, followed by notifyDataSetChanged. That depends on WeekLeaderBaord_Adapter holding on to the very list it is given, which is probably so but would have to be checked, and it would tie this screen to that detail. I also considered swapAdapter, which keeps the position without saved state. It reuses view holders made by the previous adapter instance, and any click handling inside those holders could probably still refer to the old list. A new adapter with new holders is what the screen does today, so I keep that and deal only with the position.

For the lifetime, onStart and onStop are the right pair. Using onResume and onPause would freeze the board whenever the activity is visible but not focused, for example beside another app in split screen, and that is exactly when a live board is useful. Once onStart has run, onStop runs before destruction, so removing the listener there also covers the final teardown and onDestroy no longer needs an override here. The null check and the reset of boardListener keep their meaning and move along with it.

The extras are still read once in onCreate, since they do not change between stops. Contestant_bottom_Recycler opens this screen with an ordinary Intent, and nothing about that launch has to change. An absent intent is still logged in onCreate and still leads to no query, because onStart makes the same check before subscribing. On return from another screen, the old rows stay visible until the new listener's first snapshot arrives, and the saved position applies to that snapshot as to any other. There is a small gain here too: after a query error Firestore stops delivering to that listener, and coming back to the screen now starts a new one.

The edge cases around an update are mild. An empty result still logs and sets a null adapter, and the next non-empty result has no rows to anchor to, so it starts at the top. The first snapshot after opening behaves the same way, because state saved from an empty layout holds no valid position. If the board shrinks so far that the remembered position no longer exists, the layout manager ignores it and lays out from the top. Two snapshots arriving before a layout pass are also safe, since a pending state is returned again when it is saved. A query error still leaves the existing board alone, because the value check stays in front of everything.

Some of the present comments would become false, so they have to follow the code. The file header says the listener lives from onCreate to onDestroy, and the note on boardListener names onDestroy as the place that detaches it. The remark about 15 documents showing ranks 01 to 10 is still true, but it belongs beside the number ten, which now has a single named home instead of appearing in both a condition and a loop.

A test against the Firestore emulator should pin down a few things. With 15 documents the adapter gets ten, highest vote first, and with four it gets four. Changing a vote outside the top ten causes no redraw, while changing one inside it redraws and leaves the first visible position as it was. Stopping the activity, altering a top vote and starting it again shows the new order, with exactly one listener active. Clearing the board leaves the recycler without an adapter.

@@ -1,13 +1,14 @@
 /*
  * Shows a live leaderboard for one template. It reads a template id and a week from the launching
- * intent and subscribes to Votes_Count/<template>/board, ordered by vote descending. At most the
- * first ten documents go to WeekLeaderBaord_Adapter. The snapshot listener is registered in
- * onCreate and removed in onDestroy, so updates stop once the screen is destroyed. The week extra
- * is only logged.
+ * intent and subscribes to the first ten documents of Votes_Count/<template>/board, ordered by vote
+ * descending, which go to WeekLeaderBaord_Adapter. The snapshot listener is registered in onStart
+ * and removed in onStop, so the board is live only while the screen is visible. The scroll position
+ * is kept when the board changes. The week extra is only logged.
  */
 package com.solsarix.app.Leadership;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,17 +27,23 @@
 import com.solsarix.app.Leadership.Adapter.WeekLeaderBaord_Adapter;
 import com.solsarix.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class CurrentLeaderActivity extends AppCompatActivity {
+    /**
+     * Number of ranks on the board: 15 documents show ranks 01 to 10, while fewer than ten are all
+     * shown.
+     */
+    private static final int BOARD_SIZE = 10;
+
     RecyclerView challenge_recycler;
+    LinearLayoutManager board_layout;
     ImageView cancel;
     String template_model_id,current_Week;
     /**
-     * Kept so that onDestroy can detach the Firestore snapshot listener started in get_Data.
+     * Kept so that onStop can detach the Firestore snapshot listener started in get_Data.
      */
     ListenerRegistration boardListener;
     @Override
@@ -49,8 +56,6 @@
              // supplied by the launcher.
              template_model_id = getIntent().getStringExtra("template_id");
              current_Week = getIntent().getStringExtra("current_week");
-
-             get_Data();
         } else {
             Log.d("LISTT","Intent is null");
         }
@@ -59,6 +64,9 @@
     private void init_Views() {
 
         challenge_recycler = findViewById(R.id.challenge_recycler);
+        // One layout manager serves every snapshot, so that it can carry the scroll position over.
+        board_layout = new LinearLayoutManager(getApplicationContext());
+        challenge_recycler.setLayoutManager(board_layout);
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,38 +88,14 @@
                 .document(template_model_id)
                 .collection("board")
                 .orderBy("vote", Query.Direction.DESCENDING)
+                .limit(BOARD_SIZE)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
                         // On a query error value is null, and the error is ignored, so the
                         // previously shown board stays.
                         if (value != null){
-                            List<DocumentSnapshot> list = new ArrayList<>();
-                            list = value.getDocuments();
-                            Log.d("LISTTTT",list.toString());
-                            // An empty board logs and clears the recycler's adapter.
-                            if (list.size() == 0) {
-                                Log.d("LISTTTT","List Size is zero");
-                                challenge_recycler.setAdapter(null);
-                            } else {
-                                List<DocumentSnapshot> list_updated = new ArrayList<>();
-                                // The list is capped at ten entries in vote order: 15 documents
-                                // show ranks 01 to 10, while 10 or fewer are passed unchanged.
-                                if (list.size() > 10){
-                                    for(int i = 0; i < 10; i++) {
-                                        list_updated.add(list.get(i));
-                                    }
-                                    // The layout manager and adapter are rebuilt on every snapshot
-                                    // rather than updated in place.
-                                    challenge_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    WeekLeaderBaord_Adapter weeklistAdapter = new WeekLeaderBaord_Adapter(getApplicationContext(), list_updated);
-                                    challenge_recycler.setAdapter(weeklistAdapter);
-                                } else {
-                                    challenge_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    WeekLeaderBaord_Adapter weeklistAdapter = new WeekLeaderBaord_Adapter(getApplicationContext(), list);
-                                    challenge_recycler.setAdapter(weeklistAdapter);
-                                }
-                            }
+                            show_Board(value.getDocuments());
                         }
                     }
                 });
@@ -119,14 +103,39 @@
 
     }
 
+    private void show_Board(List<DocumentSnapshot> list) {
+        Log.d("LISTTTT",list.toString());
+        // An empty board logs and clears the recycler's adapter.
+        if (list.size() == 0) {
+            Log.d("LISTTTT","List Size is zero");
+            challenge_recycler.setAdapter(null);
+            return;
+        }
+        // Setting an adapter sends the list back to the top, so the scroll position is read before
+        // and handed back after.
+        Parcelable scroll_state = board_layout.onSaveInstanceState();
+        WeekLeaderBaord_Adapter weeklistAdapter = new WeekLeaderBaord_Adapter(getApplicationContext(), list);
+        challenge_recycler.setAdapter(weeklistAdapter);
+        board_layout.onRestoreInstanceState(scroll_state);
+    }
+
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        // Without an intent there is no template to query.
+        if (getIntent() != null) {
+            get_Data();
+        }
+    }
+
+    @Override
+    protected void onStop() {
         // The check covers screens where get_Data never ran. Nulling the field prevents a second
         // remove.
         if (boardListener != null) {
             boardListener.remove();
             boardListener = null;
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
